When Android kills the app's process while a full-screen page such as help is open, the recreated activity no longer knows which page it was showing. Returning users should land on the page they left, without affecting a page chosen by a new launch.

The page to show lives only in `activeInstance`, a companion field that starts as null. It outlives an activity instance but not the process. `onCreate` builds `ActivityContentHost(this, 1)` and sets it as the content without looking at `savedInstanceState` for the page. `ActivityContentHost` picks the draw method by matching on `activeInstance`, so after process death it matches none of the page types and the user probably sees an empty screen.

The activity's saved state is the right place for this, because Android returns that bundle to exactly the recreated instance that needs it. Writing the page to `AppPreferences` would also survive, but it would outlast the visit and could reopen an old page on an unrelated launch. I store the name of the page type rather than its position, so reordering the types cannot turn one page into another. This relies on `FullScreenDialogType` being an enum, which its use in `ActivityContentHost` suggests but which still has to be checked.

Suppose help is open and the process is killed. At present `onCreate` runs with `activeInstance` null and leaves it null. With the new lines the bundle holds "HELP", and `activeInstance` becomes `FullScreenDialogType.HELP` before the content is set. If the bundle holds a name that no longer exists after an app update, a lookup through `values()` gives null, where `valueOf` would throw. If `activeInstance` is already `LANGUAGE`, it stays `LANGUAGE` whatever the bundle holds, so a page chosen in the live process wins. A first launch has a null bundle and skips the restore.

The companion comment says this class never assigns a non-null value, which stops being true, so it needs rewording. A test should save the state with help active, set the field to null, recreate the activity from that bundle and expect help. It should also cover an unknown name, and a field that is already set when the bundle names another page.

@@ -96,9 +96,12 @@
 
     /**
      * Because it is in the companion object, activeInstance outlives any single activity instance.
-     * This class never gives it a non-null value; it only resets it in onPause and onStop.
+     * onPause and onStop reset it when the activity finishes. The only non-null value this class
+     * gives it is the page written by onSaveInstanceState, which onCreate restores.
      */
     companion object {
+        private const val ACTIVE_PAGE_KEY = "active_page"
+
         @JvmField
         var activeInstance: FullScreenDialogType? = null
     }
@@ -443,7 +446,18 @@
         // The host receives this activity, through which it can reach the public draw methods.
         // Index 1 is the only argument that tells it which content to build.
         val contentHost = ActivityContentHost(this, 1)
+        // activeInstance is lost when the process is killed, so the saved page is put back before
+        // the content is set. A page that is already set wins, and an unknown name gives null.
+        if (activeInstance == null && savedInstanceState != null) {
+            val savedPage = savedInstanceState.getString(ACTIVE_PAGE_KEY)
+            activeInstance = FullScreenDialogType.values().firstOrNull { it.name == savedPage }
+        }
         e.f_2.a(this, N0.e_2(2077958618, contentHost, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTIVE_PAGE_KEY, activeInstance?.name)
     }
 
     override fun onPause() {
